The spy requests popup fails with bare, unexplained exceptions when it is opened without a parent building, or for a building that is not an intelligence service. It also silently raises the slider maximum when a stored request is above the human faction's count of units without weapons. Both situations should be reported with a readable message, and the exception types should stay as they are today.

Every read and write of the spy request goes through `getParentBehavior()`, which does `(BbIntelligenceService) parentBuilding.behavior` without any check. The class comment says the parent building must be set before the element appears, but nothing enforces that. If `setParentBuilding` was not called, the first `getParentBehavior()` call in `updateMaxValues` during `onAppear` fails with a NullPointerException that has no message. If the building carries some other behavior, the failure is an anonymous ClassCastException. If the behavior is null, the cast succeeds and the NPE comes later, at `.request`, in this class or probably in the slider's own write. None of these says which precondition was broken.

I keep the exception types so that anything relying on them sees no difference. A missing building or a null behavior throws NullPointerException, because that is what happens today once the result is dereferenced, and every use dereferences it at once. A wrong behavior type throws ClassCastException, with a message naming the actual behavior class. I considered returning null or an IllegalStateException. Returning null only moves the failure somewhere else, and a new exception type changes what callers see, so I rule both out. The valid path still ends in the same cast and returns the same object.

The second gap is in `updateMaxValues`. `Math.max(count, request)` quietly lets a stored request exceed the units without weapons that are actually available. The comment explains why the maximum is raised. Still, when it happens, it means the building asks for more spies than the faction can supply, and nothing records that. I print a single line at that point, using plain `System.out.println`. The file has no logger, and I won't pull one in. The computed maximum is unchanged, so the slider and the request load exactly as they do now.

Two examples. With request 5 and count 3, the maximum is 5 both before and after. The new code also prints that request 5 exceeds 3 units without weapons. With request 2 and count 3, the maximum is 3 and nothing is printed. If `parentBuilding` is null when the popup appears, today the NPE has no message. Afterwards it is still an NPE, but it says the parent building is not set and that `setParentBuilding` must be called first.

Edge cases: a request equal to the count does not trigger the message, because the comparison is strict. The behavior null check has to run before the instanceof test; otherwise a null behavior would fail that test and throw an NPE from `getClass()` while the ClassCastException message is built, instead of the readable one. A test should pin down three things: the exception type and message for a missing building, for a null behavior, and for a foreign behavior; a single printed line when the request exceeds the count; and the same maximum as before in every case.

@@ -143,7 +143,12 @@
             // The maximum is at least the current request, so a stored request never lies above
             // the slider's top before the slider's own cap of 20.
             int count = unitsManager.count(humanFaction, WeaponType.none);
-            slider.setMaxValue(Math.max(count, getParentBehavior().request));
+            int request = getParentBehavior().request;
+            if (request > count) {
+                System.out.println("SpyRequestsElement.updateMaxValues: request " + request +
+                        " exceeds " + count + " units without weapons, max value raised to request");
+            }
+            slider.setMaxValue(Math.max(count, request));
         }
     }
 
@@ -164,6 +169,17 @@
 
 
     BbIntelligenceService getParentBehavior() {
+        if (parentBuilding == null) {
+            throw new NullPointerException("SpyRequestsElement: parent building is not set, " +
+                    "setParentBuilding() must be called before the element appears");
+        }
+        if (parentBuilding.behavior == null) {
+            throw new NullPointerException("SpyRequestsElement: parent building has no behavior");
+        }
+        if (!(parentBuilding.behavior instanceof BbIntelligenceService)) {
+            throw new ClassCastException("SpyRequestsElement: parent building behavior is " +
+                    parentBuilding.behavior.getClass().getSimpleName() + ", expected BbIntelligenceService");
+        }
         return (BbIntelligenceService) parentBuilding.behavior;
     }
 
